The service-need component reports each choice as a label and a fixed index, but a screen can only preselect one option: by-hour. If a screen already knows that the user wanted after-renovation or whole-house cleaning, for example from an earlier visit to the page, it has no way to show that choice. The user has to tap it again.

Let callers preselect any of the three options using the same index the component reports. An index that matches no option should leave the current selection alone, and the caller should be able to tell. The existing by-hour default must behave as it does today.

The component talks to its caller in one direction only. When a radio button becomes checked, the listener stores a label and a number: 0 for radioHour, 1 for radioRenovation, 2 for the last branch, radioWhole. Going the other way, the only entry is forceCheckedDefaultValue, which sets binding.radioHour.isChecked to true and takes no argument. A caller that has kept the reported index can do nothing with it.

Take a screen that remembers index 2. Today the closest it can get is forceCheckedDefaultValue, which checks by-hour, and with the listener registered the stored position becomes 0. That is the wrong option, and it also replaces the remembered value with the default. With the new method, checkServiceNeed(2) checks radioWhole, and the existing listener branch then stores the whole-house label and position 2, exactly as if the user had tapped it.

The index is the right thing to accept. The label comes from ContentTable texts, so it can change with the content, and a missing text becomes an empty string, which could not tell options apart. A view id would tie the caller to this component's layout. The index is already described as fixed, and callers already receive it, so handing it back needs no translation on their side.

Once the mapping is read in both directions, bare numbers in two places are easy to let drift apart. I therefore name the three indexes in a companion object and use those names in the listener as well as in the new method. The values stay 0, 1 and 2, so nothing a caller has stored or compares against changes meaning. I keep the constants public so that a caller who wants whole-house cleaning can say so without writing a literal 2.

For the actual selection I set isChecked on the individual button rather than calling check on the radio group. The present default already works this way, and it has a practical advantage: RadioGroup.check can notify its listener more than once when it moves from one option to another, while checking the button itself lets the group uncheck the old one quietly and notify once. Callers of the new method should get a single report per change. forceCheckedDefaultValue now goes through the same method with the by-hour index, so it ends up performing the same assignment on radioHour as before.

An unknown index needs a decision. Throwing would be harsh for a value that may come from saved state, and falling back to by-hour would silently invent a choice. I return false and touch nothing, so checkServiceNeed(5) leaves whatever was selected, including no selection at all, and the caller can then fall back to the default if it wants one. A known index returns true even when that option was already checked, because the requested state holds.

The timing rule for the default applies here too. The callback learns of a preselection only if the listener is registered beforehand, and only if the option was not already checked. I considered replaying the current selection when a listener is registered, but that would give existing callers a report they do not get now, so I document the rule instead. The header comment speaks only of the default, so it has to cover the new way of selecting as well. The screen binding that holds this component as layServiceNeed needs no change, since nothing existing is renamed or retyped.

A test should register the listener, pass each of 0, 1 and 2 starting from a different option, and check that the matching button is checked and the callback fires once with the right label and index. It should also pass -1 and 3 after a valid choice and expect false, an unchanged selection and no callback. Finally, forceCheckedDefaultValue should still check by-hour and report 0.

@@ -2,8 +2,8 @@
  * Shows three radio choices for the type of service needed, labelled from ContentTable texts, and
  * reports each selection to the caller as its label and a fixed index. adaptView fills the labels.
  * initRadioButtonChangeListener forwards selection changes to the callback.
- * forceCheckedDefaultValue selects the by-hour option; the callback receives that default only if
- * the listener is registered first.
+ * forceCheckedDefaultValue selects the by-hour option, and checkServiceNeed selects any option by
+ * its index; the callback receives such a selection only if the listener is registered first.
  */
 package id.co.pelnonia.okhomeapp.core.common.component
 
@@ -17,6 +17,16 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.data.source.local.room.entity.ContentTable
 
 class ComponentServiceNeed : ConstraintLayout {
+
+    /**
+     * Fixed indexes of the three options, as reported to the callback and accepted by
+     * checkServiceNeed.
+     */
+    companion object {
+        const val POSITION_HOUR = 0
+        const val POSITION_RENOVATION = 1
+        const val POSITION_WHOLE = 2
+    }
 
     private lateinit var binding: ComponentServiceNeedBinding
 
@@ -79,19 +89,19 @@
                     serviceNeed = contentTable?.details?.get(
                         "cleaning_pro_by_hour_title"
                     ).orEmpty()
-                    position = 0
+                    position = POSITION_HOUR
                 }
                 R.id.radioRenovation -> {
                     serviceNeed = contentTable?.details?.get(
                         "cleaning_pro_after_renovation_title"
                     ).orEmpty()
-                    position = 1
+                    position = POSITION_RENOVATION
                 }
                 R.id.radioWhole -> {
                     serviceNeed = contentTable?.details?.get(
                         "cleaning_pro_whole_house_title"
                     ).orEmpty()
-                    position = 2
+                    position = POSITION_WHOLE
                 }
             }
 
@@ -103,6 +113,25 @@
      * Checking radioHour fires the group listener only if it was not already checked.
      */
     fun forceCheckedDefaultValue() {
-        binding.radioHour.isChecked = true
+        checkServiceNeed(POSITION_HOUR)
+    }
+
+    /**
+     * Checks the option with the given index, using the same indexes that the callback reports.
+     * Returns false and leaves the selection as it is when no option has that index.
+     *
+     * The callback hears of the selection only if the listener is already registered and the
+     * option was not already checked.
+     */
+    fun checkServiceNeed(index: Int): Boolean {
+        val radioButton = when (index) {
+            POSITION_HOUR -> binding.radioHour
+            POSITION_RENOVATION -> binding.radioRenovation
+            POSITION_WHOLE -> binding.radioWhole
+            else -> return false
+        }
+
+        radioButton.isChecked = true
+        return true
     }
 }
